In select mode the photo grid keeps its ticked photo ids to itself. The screen hosting it only learns what is ticked when it asks for the list, usually at delete time. It cannot keep a "n selected" label current, or enable and disable its delete action as the user ticks and unticks. The grid should tell its Handler each time the selection changes, including when it is cleared, with the new number of ticked photos. That message needs its own code, distinct from the photo-tap message, and photo taps must keep their current message.

Today the adapter talks to its owner in exactly one way. A tap on a photo cell calls onPhotoClick, which obtains a message from mHandler, sets what to 1 and puts the photo id in arg1. The check buttons shown in select mode do their work silently. Each of the three cells installs a listener that checks isSelected for the photo id captured at bind time. The listener either adds the id to selectedIds and shows check5, or removes it by value and shows check4. Nothing leaves the adapter. clearSelection likewise just empties the list.

As a result, the only way the owning screen learns about the selection is to call getSelectedIds. The delete screen does exactly that: it turns select mode on and off, clears the selection, and reads the list when it acts on it. A screen that wants to show a live count, or grey out a delete button while nothing is ticked, would have to poll. The adapter already holds the one object the screen listens to, the Handler passed at construction. The natural fix is to send a second kind of message on it whenever the ticked set changes.

The first thing I want is names for the message codes. The value 1 is written as a bare literal in onPhotoClick, and its javadoc explains it in terms of obtainMessage(1). With a second code on the same Handler, bare numbers invite mix-ups. So I give the class two public constants, MSG_PHOTO_CLICK with the existing value 1 and MSG_SELECTION_CHANGED with 2. Callers can switch on them. onPhotoClick keeps sending exactly what it sends today, what 1 with the photo id in arg1, now written through the constant. Its javadoc changes to match.

The second thing is where to send from. The toggle logic is copied three times, once per cell, and differs only in photoId1, photoId2 and photoId3. Adding a send call to each copy would triple the new code and the chance that one cell drifts from the others. Instead I pull the body into one private method, toggleSelection, which takes the photo id and the ImageButton that was tapped. It does the same add-or-remove and icon swap as today, then reports the change. Each listener shrinks to a single call. The note about captured bind-time ids stays with the first cell's listener, where it still holds. The note about the Integer cast making remove match by value moves into the shared method, next to the remove it describes.

The report itself goes through a small private helper, onSelectionChanged. It obtains a message from mHandler, sets what to MSG_SELECTION_CHANGED and arg1 to selectedIds.size(), and sends it to the target. I build it the same way onPhotoClick does, with obtainMessage() and field assignments, so the two senders read alike. Putting the count in arg1 rather than the toggled id is deliberate. The screen's needs are a label and an enabled state, both functions of the count, and it can still call getSelectedIds for the ids themselves. arg2 stays unused.

clearSelection is the other place the selection changes, and a count that only ever changes from taps would be wrong after a clear. So clearSelection also reports, but only when there was something to clear. If selectedIds is already empty, it returns without sending, so a screen that clears on every mode switch does not get a stream of redundant zero messages. Its javadoc keeps the existing warning that it does not rebind, and gains a sentence saying that a non-empty clear reports a count of 0.

I considered having setSelectMode send the count too, since entering and leaving select mode is when a screen would show or hide its counter. But setSelectMode does not change selectedIds at all. Its javadoc already says it only flips a flag and leaves refreshing to the caller, so a message from it would be a notice about something other than the selection. The caller knows when it flips the mode and can read the count then. I leave setSelectMode alone.

I also considered reporting from setList, because selected ids persist across list swaps. But setList does not touch selectedIds either, and pruning ids on a swap would be a different behaviour change. Nothing in the request asks for it. The count sent is therefore simply the size of selectedIds. After a list swap that may include ids whose photos are no longer shown, exactly as getSelectedIds would return them today. That is consistent, and worth stating rather than hiding.

Take an example. In select mode with nothing ticked, the user taps the check button on the cell showing photo id 42. Today selectedIds becomes [42], the button shows check5, and the Handler hears nothing. With the change, selectedIds becomes [42] and the button shows check5 as before, and then a message with what 2 and arg1 1 goes to the Handler. A second tap on the same button removes 42 by value, shows check4, and sends what 2 with arg1 0.

A second example covers the clear. With selectedIds holding [42, 7], clearSelection today empties the list and returns. After the change it empties the list and sends what 2 with arg1 0. Calling clearSelection again right away finds the list empty and sends nothing, just as it changed nothing.

Timing deserves a thought. sendToTarget enqueues the message, and the Handler processes it later on its looper. Because the count is copied into arg1 at send time, each message carries the count as it stood right after that particular change, even if several taps land before the first message is handled. A screen that sets its label from arg1 ends on the right value, because messages arrive in order.

The one real risk is on the receiving side. The delete screen probably dispatches on msg.what and treats 1 as a photo tap, in which case what 2 simply falls through and nothing changes until it handles the new code. That still has to be checked. If its handleMessage reads arg1 as a photo id without looking at what, a selection message would be taken as a tap on a photo whose id equals the count, and it would need a guard on what first. The award-photo screen never turns on select mode and never clears, so it never receives the new message.

For tests, I want to pin down several things. A tap on an unticked check button adds the id, shows check5 and sends what 2 with arg1 equal to the new size. A tap on a ticked one removes by value, not by index, shows check4 and sends the reduced size. Photo taps still send what 1 with the id in arg1. clearSelection on a non-empty list sends a single what 2 with arg1 0, and on an empty list sends nothing. A useful case for removal uses a photo id that is also a valid index into selectedIds, such as ticking ids 1 and 0 and then unticking 1. The list must become [0] and the message must carry 1, which confirms the shared method kept the Integer cast.

Nothing else in the file needs to move. getCount, getView, the cell binding outside the check listeners, the location formatting and the GBK truncation are untouched. The getSelectedIds javadoc, which says later taps and clearSelection change the live list the caller holds, remains true as written.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+	/** Sent when a photo is tapped; arg1 holds the photo id. */
+	public static final int MSG_PHOTO_CLICK = 1;
+	/** Sent when the ticked photos change in select mode; arg1 holds how many are ticked. */
+	public static final int MSG_SELECTION_CHANGED = 2;
 
 	private LayoutInflater inflater;
 	private List<NewPic> mList;
@@ -178,15 +183,7 @@
 					public void onClick(View v) {
 						// photoId1 is a final local captured at bind time, so this listener stays
 						// tied to the photo that was shown when the cell was bound.
-						if(!isSelected(photoId1)){
-							selectedIds.add(photoId1);
-							((ImageButton) v).setImageResource(R.drawable.check5);
-						}else{
-							// The Integer cast makes remove match by value; an int argument would
-							// remove by index instead.
-							selectedIds.remove((Integer)photoId1);
-							((ImageButton) v).setImageResource(R.drawable.check4);
-						}
+						toggleSelection(photoId1, (ImageButton) v);
 					}
 				});
 			}else{
@@ -231,13 +228,7 @@
 				holder.deleteButton2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!isSelected(photoId2)){
-							selectedIds.add(photoId2);
-							((ImageButton) v).setImageResource(R.drawable.check5);
-						}else{
-							selectedIds.remove((Integer)photoId2);
-							((ImageButton) v).setImageResource(R.drawable.check4);
-						}
+						toggleSelection(photoId2, (ImageButton) v);
 						
 					}
 				});
@@ -277,13 +268,7 @@
 				holder.deleteButton3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!isSelected(photoId3)){
-							selectedIds.add(photoId3);
-							((ImageButton) v).setImageResource(R.drawable.check5);
-						}else{
-							selectedIds.remove((Integer)photoId3);
-							((ImageButton) v).setImageResource(R.drawable.check4);
-						}
+						toggleSelection(photoId3, (ImageButton) v);
 						
 					}
 				});
@@ -304,13 +289,41 @@
 	}
 
 	/**
-	 * Setting what to 1 after obtaining the message gives the same result as obtainMessage(1);
-	 * arg1 carries the photo id.
+	 * Setting what to MSG_PHOTO_CLICK after obtaining the message gives the same result as
+	 * obtainMessage(MSG_PHOTO_CLICK); arg1 carries the photo id.
 	 */
 	private void onPhotoClick(int photoId) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_PHOTO_CLICK;
 		msg.arg1 = photoId;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Ticks the photo if it is not ticked yet, else unticks it, swaps the button between check4
+	 * and check5, then reports the new count to the Handler.
+	 */
+	private void toggleSelection(int photoId, ImageButton button) {
+		if(!isSelected(photoId)){
+			selectedIds.add(photoId);
+			button.setImageResource(R.drawable.check5);
+		}else{
+			// The Integer cast makes remove match by value; an int argument would
+			// remove by index instead.
+			selectedIds.remove((Integer)photoId);
+			button.setImageResource(R.drawable.check4);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Sends MSG_SELECTION_CHANGED with the number of ticked photos in arg1, so the screen can keep
+	 * a count or its delete action up to date without polling getSelectedIds.
+	 */
+	private void onSelectionChanged() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_SELECTION_CHANGED;
+		msg.arg1 = selectedIds.size();
 		msg.sendToTarget();
 	}
 
@@ -357,9 +370,15 @@
 	
 	/**
 	 * Does not rebind, so check5 icons already on screen stay until their cells are bound again.
+	 * If anything was ticked, sends MSG_SELECTION_CHANGED with a count of 0; an empty selection
+	 * sends nothing.
 	 */
 	public void clearSelection(){
+		if(this.selectedIds.isEmpty()){
+			return;
+		}
 		this.selectedIds.clear();
+		this.onSelectionChanged();
 	}
 	
 	/**
